A data record carries its payload either as a string or as bytes, but a finished record never says which. Anyone reading one has to fetch both values, see which is null, and then choose a character encoding themselves to send or measure a string payload. Each reader can get this slightly wrong.

Let a record state which kind of payload it holds, and give its payload as bytes and its size in bytes whichever kind it is, with strings always in UTF-8. A record with both payloads, or with none, should be reported clearly when asked. Existing getters and builders must keep working as they do.

The header comment says that a builder comes from ofString or ofBytes and that this choice fixes the payload kind. So the kind is a real property of a record, decided at the very first call. Yet once the record exists, that fact is only present indirectly: getBytes is documented as returning a byte array or null, getMessage as returning a string or null, and neither comment says how the two relate.

A reader therefore has to rebuild the decision from nulls. The usual shape is to test the message, fall through to the bytes, and hope that one of them is there. Nothing tells the reader what it means when both are present or both are absent, so each place that does this makes up its own answer, usually without noticing that it has.

The second half of the need is what happens after the test. A consumer that writes a record out or counts it against a limit wants bytes. For a string payload it has to encode, and the encoding is a choice this class never mentions. A bare getBytes call on the string uses the platform default, which is UTF-8 on Android but need not be on an older desktop JVM running unit tests. Measuring with length is worse, because it counts UTF-16 units and not bytes.

I want three concrete methods on the record: one that names the kind, one that returns the payload as bytes, and one that returns its size in bytes. The kind is a small public enum with STRING and BYTES, matching the two factories. All three are derived purely from the two existing getters, so no new state is stored and there is nothing that can drift out of step with the payload.

They have to be concrete. The getters here are abstract and are filled in by an implementation class elsewhere, probably a generated one. Another abstract method would be one more thing for that implementation to supply, or might even be taken for another stored field. A method with a body that calls getMessage and getBytes works on top of any implementation that already satisfies the class, and asks nothing new of it.

I consider storing the kind in the builder instead, set by each factory. That looks tidy, but the payload setters can still be called inside the package after the factory has run, so a stored kind could contradict the payload actually held. Deriving it from the values cannot disagree with them. A callback with one method per kind is another option; it forces both cases to be handled, but it is heavy for a reader who mostly wants bytes or a length, and an enum works in a plain switch.

The awkward case is a record with both payloads. The comment in ofString already admits it: bytes stay unset unless setBytes is called from inside the package. I could let the message win, but then the bytes vanish silently from whatever is sent or counted. Neither payload present is just as meaningless. Both cases are mistakes in how the record is built, so asking for the kind throws IllegalStateException, with a separate message for each so the cause is plain.

The check belongs in the reading methods and not in build. The build method is abstract in this class, so validating there would mean wrapping it or renaming it, and it would start rejecting records that can be built today. With the check on the new methods only, a strange record still builds and its old getters still answer as before; only somebody who asks the new question learns that it has no single answer. The comment in ofString should then say that a package caller who switches to bytes must also clear the message.

For the byte form of a string I fix UTF-8 through StandardCharsets, which needs one import and avoids the checked exception that comes with naming a charset by text. UTF-8 is the encoding a consumer would expect by default, and stating it in the method comment makes it a promise instead of an accident. The reverse direction, turning bytes into a string, stays out: arbitrary bytes need not be text, and decoding them could lose data.

For a bytes payload, the array that getBytes hands back is probably the one the record holds. The new method returns a clone. A string payload produces a fresh array on every call anyway, so without the clone the ownership of the result would depend on the kind, which is exactly the distinction the method is meant to hide. With it the rule is the same in both cases: the caller owns the array. Anyone who needs to avoid the copy can still use getBytes.

That copy would be wasteful when only the size is wanted, so the size method reads the length straight from the held array for a bytes payload. For a string it encodes and measures the result. Computing the UTF-8 length by hand would save an allocation, but it means reproducing the surrogate rules, and any slip would make the size disagree with the bytes. Going through the same conversion makes the two agree by construction.

Take a record made with ofString("naïve"). Today getMessage gives the string and getBytes gives null, and a reader using length gets 5. With the new methods the kind is STRING, the byte form has 6 entries because ï takes two bytes in UTF-8, and the size is 6. A record made from the three bytes 1, 2, 3 answers BYTES, a separate array with the same three values, and 3. Its getMessage is still null.

A few edges follow from this. An empty string is still a payload: it is not null, so the kind is STRING and the size is 0, and the same holds for an empty array with BYTES. A string with an unpaired surrogate cannot be written in UTF-8 exactly; the Java encoder substitutes a question mark, so that unit counts as one byte. I accept that, since the size then still describes what the byte method returns.

Tests should pin the kind for each factory, the 6 against 5 result for a non-ASCII string, and the zero sizes. They should change an entry in the returned array and confirm that getBytes is unaffected. From inside the package, a test can start from ofString, call setBytes, build, and expect the exception from all three methods; then repeat with setMessage(null) as well and expect BYTES. The comments on getBytes and getMessage should point to the new methods, so that a reader who finds the nullable getters first is led to the simpler route.

@@ -4,12 +4,14 @@
  * from a Builder obtained through ofString or ofBytes, which fixes the payload kind. The caller
  * then sets the remaining fields through the public setters and calls build. The payload setters
  * are package-private, so code outside the package cannot switch a builder to the other payload
- * kind.
+ * kind. Readers can ask a finished record which kind it holds, and can get the payload as bytes or
+ * its size in bytes without telling the two kinds apart themselves.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.nio.charset.StandardCharsets;
 
 public abstract class DataRecord {
   /**
@@ -45,6 +47,9 @@
   /**
    * Get bytes.
    *
+   * <p>This is null for a record that holds a string. Use {@link #getPayloadAsBytes()} to get bytes
+   * from a record of either kind.
+   *
    * @return a byte array, or null
    */
   @Nullable
@@ -53,6 +58,9 @@
   /**
    * Get message.
    *
+   * <p>This is null for a record that holds bytes. Use {@link #getPayloadKind()} to find out which
+   * kind of payload a record holds.
+   *
    * @return a string, or null
    */
   @Nullable
@@ -64,6 +72,63 @@
    * @return the duration
    */
   public abstract long getDuration();
+
+  /**
+   * Gets payload kind.
+   *
+   * <p>Tells whether this record holds a string or bytes, so that callers do not have to work it
+   * out from which of {@link #getMessage()} and {@link #getBytes()} is null.
+   *
+   * @return the payload kind
+   * @throws IllegalStateException if the record holds both a string and bytes, or neither
+   */
+  @NonNull
+  public PayloadKind getPayloadKind() {
+    boolean hasMessage = getMessage() != null;
+    boolean hasBytes = getBytes() != null;
+    if (hasMessage == hasBytes) {
+      // Picking one of two payloads would silently drop the other, so neither is preferred.
+      throw new IllegalStateException(
+          hasMessage
+              ? "Data record holds both a string and bytes"
+              : "Data record holds neither a string nor bytes");
+    }
+    return hasMessage ? PayloadKind.STRING : PayloadKind.BYTES;
+  }
+
+  /**
+   * Gets the payload as bytes, whichever kind it is.
+   *
+   * <p>A string is encoded as UTF-8. Bytes are copied, so the returned array belongs to the caller
+   * for both kinds and changing it does not affect this record.
+   *
+   * @return a new array with the payload
+   * @throws IllegalStateException if the record holds both a string and bytes, or neither
+   */
+  @NonNull
+  public byte[] getPayloadAsBytes() {
+    if (getPayloadKind() == PayloadKind.STRING) {
+      return getMessage().getBytes(StandardCharsets.UTF_8);
+    }
+    return getBytes().clone();
+  }
+
+  /**
+   * Gets payload size.
+   *
+   * <p>This is always the length of the array that {@link #getPayloadAsBytes()} returns. For a
+   * string it is the number of UTF-8 bytes, not the number of characters.
+   *
+   * @return the payload size in bytes
+   * @throws IllegalStateException if the record holds both a string and bytes, or neither
+   */
+  public int getPayloadSize() {
+    if (getPayloadKind() == PayloadKind.BYTES) {
+      // The length is already known, so the array is not copied just to be measured.
+      return getBytes().length;
+    }
+    return getPayloadAsBytes().length;
+  }
 
   /**
    * Instantiates a new Builder.
@@ -85,7 +150,8 @@
   @NonNull
   public static Builder ofString(@NonNull String message) {
     // Only the message is set here; bytes stay unset unless setBytes is called from inside the
-    // package.
+    // package. Such a caller also has to clear the message with setMessage(null), because a record
+    // with both payloads has no single kind and getPayloadKind rejects it.
     Builder builder = newBuilder();
     builder.setMessage(message);
     return builder;
@@ -105,6 +171,21 @@
   }
 
   /**
+   * The kind of payload that a {@link DataRecord} holds.
+   */
+  public enum PayloadKind {
+    /**
+     * The payload is a string, available from {@link DataRecord#getMessage()}.
+     */
+    STRING,
+
+    /**
+     * The payload is a byte array, available from {@link DataRecord#getBytes()}.
+     */
+    BYTES
+  }
+
+  /**
    * The Builder for {@link DataRecord}.
    */
   public abstract static class Builder {
